The things-to-do landing screen stacks its experience rows in one vertical list. The only way to reach a lower row, such as spa or dining, is to scroll past everything above it. Give users a way to go straight to the first row of a given experience type from the top of the screen, whatever their current scroll position.

The calling screen must supply the wording for each type. Types without wording, or without a row in the list, must not be offered, and nothing should appear when there is only one destination. Screens that supply no wording must keep today's layout.

The success content of this screen is a column with an optional app bar at the top and a LazyColumn below it. The file's own header describes that list as hero and experience carousels. Apart from dragging the list, the user has no means of moving through it. The list can already be moved by code, because the comment on the LaunchedEffect says that a handler capturing the scope and the list state goes to the view model. The mechanism therefore exists, but the user has no control that triggers it.

I add a horizontal row of shortcuts between the app bar and the list. Each shortcut stands for one PrimaryExperienceType and scrolls to the first row of that type. The scroll uses the remembered listState and scope directly, through animateScrollToItem. Sending the tap through the view model would need a new action type outside this file, only for the request to come back as a scroll on the same list state.

That choice makes one sentence in the file header false. It says that every user action leaves through the single ActivityActionCallback, whereas a shortcut tap now stays inside the composable. I reword the sentence so that the exception is stated. If the product later wants analytics on these taps, that will need an action of its own, and the click lambda is the obvious place to send it.

The labels need care. I do not want to hard-code English text in a composable that already receives its title as a String, and I do not know of a resource that names each type. The caller therefore passes a map from PrimaryExperienceType to label, and the caller stays responsible for localisation. The map defaults to emptyMap() on both ThingsToDoScreen and SuccessScreenContent, and it comes last in both parameter lists, so existing calls keep their meaning, positional ones included.

The map also acts as the switch for the feature. With no labels there are no shortcuts, and with no shortcuts the bar is not composed at all. A separate Boolean would allow contradictory states, such as an enabled bar with nothing to write on it. A screen can also leave out one type simply by not giving it a label.

The index must refer to the list that is actually drawn. When showHeader is false, filteredExperiences drops the HeroCarousel items, so positions in the incoming experiences list are too high. I compute the shortcuts from filteredExperiences for that reason. Take a hero, then a RESTAURANTS row, then a BOOK_A_SPA row, with both types labelled. With showHeader true the shortcuts hold indices 1 and 2, and with showHeader false they hold 0 and 1. Under the present code the same input gives only the list, and the user has to drag to the spa row.

A type may occur in more than one row. ThingsToDoExperienceUiModel.Experience probably describes a section of a particular property, so two restaurant rows for two properties seem possible. Two pills with the same label would be confusing, so buildSectionShortcuts keeps only the first row of each type through distinctBy. For rows RESTAURANTS, EXPERIENCES, RESTAURANTS with both types labelled, it returns two shortcuts with indices 0 and 1, and the third row is reached by ordinary scrolling. The shortcuts follow the order of the rows, not the order of the map, so the bar reads in the same direction as the page.

The bar appears only when there are at least two shortcuts. With a single destination there is nothing to choose between, and the bar would take vertical space away from the content. For a list with one labelled BOOK_A_SPA row the builder returns one shortcut, the condition size > 1 is false, and the layout stays as it is now. The same holds when several rows exist but only one of their types has a label.

I also consider putting the bar inside the LazyColumn as a first item or a sticky header. That would shift every row by one position, and the view model scrolls this same list by index through ScrollToIndexHandler, so its targets would silently point one row too early. Keeping the bar outside the list leaves those indices alone. It also keeps the bar in view while the list moves, so the user can use it again from any position. The list takes the height that remains under the bar, just as it already does under the app bar.

I do not highlight a current section. The natural rule would be to mark the type of the first visible row, but a short last section cannot always reach the top of the viewport. Tapping its shortcut would then scroll to the end of the list and highlight the section before it, which looks like a bug. Plain buttons promise only what they do, and a highlight can be added once there is a rule for the end of the list.

Overlapping scrolls need no extra handling. LazyListState lets a newer scroll of the same priority cancel the running one, so a second tap during an animation wins over the first. A drag by the user interrupts the animation as well. The coroutine runs in the scope remembered by the composable, so it is cancelled when the content leaves composition.

For the look, the one colour that I see this content use from the theme is colorSurfacePalette.page. I derive the outline and text colour from it: black when its luminance is above 0.5f, and white otherwise. BasicText falls back to black when no colour is given, which would be unreadable on a dark page. A white page has luminance 1 and gets black text, while a black page has luminance 0 and gets white text. The text uses the platform's default typeface at 14.sp, and a design token could replace it later without touching the behaviour.

Each pill has a minimum height of 48.dp, which is the recommended touch target on Android, and it declares Role.Button so that screen readers announce it correctly. The minimum is not a fixed height, so a large font scale can make the pill taller instead of cutting off its label. The pills sit in a LazyRow, so long translations scroll sideways and do not wrap or squeeze each other. The shortcuts are remembered with filteredExperiences and the labels as keys, which means that they are rebuilt when either one changes.

Most of the behaviour can be pinned down by plain unit tests on buildSectionShortcuts: an empty map gives an empty list, a hero is skipped but still counts towards the index, a repeated type yields only its first row, and an unlabelled type is left out. A Compose test should then check that the default arguments show no bar, that a single shortcut shows no bar, and that tapping the second of two labels brings its row into view. That last case is worth running with showHeader false, because an index taken from the unfiltered list would fail there.

@@ -2,13 +2,16 @@
  * Renders the things-to-do landing screen in Compose from the view model's UiState.
  * ThingsToDoScreen picks one branch: an animated loader, a request to navigate back for empty or
  * failed states, or the success content. The success content gives the view model a scroll handler
- * once, then draws an optional top app bar above a lazy list of hero and experience carousels.
- * Every user action leaves through the single ActivityActionCallback that the caller passes down.
+ * once, then draws an optional top app bar and an optional row of section shortcuts above a lazy
+ * list of hero and experience carousels. A shortcut tap only scrolls that list. Every other user
+ * action leaves through the single ActivityActionCallback that the caller passes down.
  */
 package com.obvavan.mobile.redesign.thingsToDo.ui.landing
 
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,20 +19,32 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.obvavan.core.presentation.ActivityAction
 import com.obvavan.core.presentation.ActivityActionCallback
@@ -68,6 +83,70 @@
     }
 }
 
+// One entry of the section jump bar. The index is the position of the section's first row in the
+// list that is drawn, so it can be passed to the list state as it is.
+internal data class SectionShortcut(
+    val experienceType: PrimaryExperienceType,
+    val label: String,
+    val index: Int,
+)
+
+// Returns one shortcut per experience type, in the order of the rows. Hero items and types without
+// a label get no shortcut, but they still count towards the index. When a type has several rows,
+// its shortcut points at the first one.
+internal fun buildSectionShortcuts(
+    experiences: List<ThingsToDoExperienceUiModel>,
+    sectionLabels: Map<PrimaryExperienceType, String>,
+): List<SectionShortcut> = experiences
+    .mapIndexedNotNull { index, item ->
+        (item as? ThingsToDoExperienceUiModel.Experience)?.let { experience ->
+            sectionLabels[experience.experienceType]?.let { label ->
+                SectionShortcut(
+                    experienceType = experience.experienceType,
+                    label = label,
+                    index = index,
+                )
+            }
+        }
+    }
+    .distinctBy { it.experienceType }
+
+@Composable
+internal fun SectionJumpBar(
+    shortcuts: List<SectionShortcut>,
+    onShortcutClick: (SectionShortcut) -> Unit,
+) {
+    // The bar sits directly on the page colour, so its content is black on a light page and white
+    // on a dark one.
+    val pageColor = FSTheme.customColorsPalette.colorSurfacePalette.page
+    val contentColor = if (pageColor.luminance() > 0.5f) Color.Black else Color.White
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(shortcuts) { shortcut ->
+            // The height is a minimum, so a large font scale makes the pill taller instead of
+            // cutting off its label.
+            Box(
+                modifier = Modifier
+                    .heightIn(min = 48.dp)
+                    .clip(CircleShape)
+                    .border(width = 1.dp, color = contentColor, shape = CircleShape)
+                    .clickable(role = Role.Button) { onShortcutClick(shortcut) }
+                    .padding(horizontal = 16.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                BasicText(
+                    text = shortcut.label,
+                    style = TextStyle(color = contentColor, fontSize = 14.sp),
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+}
+
 @Composable
 internal fun SuccessScreenContent(
     title: String,
@@ -76,6 +155,7 @@
     isLoading: Boolean,
     showHeader: Boolean,
     experienceSectionTopPadding: Dp?,
+    sectionLabels: Map<PrimaryExperienceType, String> = emptyMap(),
 ) {
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
@@ -83,6 +163,10 @@
     // keep their order.
     val filteredExperiences = if (showHeader) experiences else {
         experiences.filter { it !is ThingsToDoExperienceUiModel.HeroCarousel }
+    }
+    // Built from the filtered list, because the indices must match the rows that are drawn.
+    val sectionShortcuts = remember(filteredExperiences, sectionLabels) {
+        buildSectionShortcuts(filteredExperiences, sectionLabels)
     }
     // With a Unit key this runs once each time the composable enters composition. The handler
     // captures the scope and list state remembered here, so the view model can only scroll while
@@ -134,6 +218,17 @@
                 }
             )
         }
+        // The bar stays outside the list, so it remains in view while scrolling and does not shift
+        // the item indices that the view model scrolls to. A single shortcut offers no choice, so
+        // the bar needs at least two.
+        if (sectionShortcuts.size > 1) {
+            SectionJumpBar(
+                shortcuts = sectionShortcuts,
+                onShortcutClick = { shortcut ->
+                    scope.launch { listState.animateScrollToItem(shortcut.index) }
+                }
+            )
+        }
         LazyColumn(
             state = listState,
             contentPadding = PaddingValues(
@@ -193,13 +288,24 @@
     showHeader: Boolean = true,
     padding: Dp? = null,
     isRefreshing: Boolean = false,
+    // Localised names for the section shortcuts. A type that is missing here gets no shortcut, and
+    // the empty default leaves the shortcut row out.
+    sectionLabels: Map<PrimaryExperienceType, String> = emptyMap(),
 ) {
     // Each UiState maps to exactly one branch, so nothing else is drawn while loading or when the
     // state is NoContent or Error.
     when (uiState) {
         is ThingsToDoViewModel.UiState.Loading -> LoadingScreen(isRefreshing)
         is ThingsToDoViewModel.UiState.NoContent, is ThingsToDoViewModel.UiState.Error -> SideEffect { activityActionCallback.onAction(NavigateBackActivityAction) }
-        is ThingsToDoViewModel.UiState.Success -> SuccessScreenContent(title = title, experiences = uiState.experiences.filterIsInstance<ThingsToDoExperienceUiModel>(), activityActionCallback = activityActionCallback, isLoading, showHeader, padding)
+        is ThingsToDoViewModel.UiState.Success -> SuccessScreenContent(
+            title = title,
+            experiences = uiState.experiences.filterIsInstance<ThingsToDoExperienceUiModel>(),
+            activityActionCallback = activityActionCallback,
+            isLoading = isLoading,
+            showHeader = showHeader,
+            experienceSectionTopPadding = padding,
+            sectionLabels = sectionLabels,
+        )
 
     }
 }
